After the host has been stopped once, every later resume replays the current page, even when the host was only paused, for instance by a dialog. Running pictures are restarted for no reason. A resume should replay only when a stop has halted playback since the last resume.

Playback also cannot be released from a lifecycle before that lifecycle is destroyed. Add a public `unobserveLifecycle()` as the counterpart of `observeLifecycle()`. It should leave playback as it is and forget any replay still owed, and observing again afterwards must work. Destroy should end the observation too.

The class remembers a stop in `isStopFlag`, and its own comment admits the weakness: the flag is set only in `onStop` and never cleared. `onResume` tests it and calls `mediaPlay.playCurpage()` whenever it is true. So the flag does not mean "playback was halted and must be restored"; it means "there has been a stop at some time in this object's life". Those two agree for the first return from the background and drift apart from then on.

Take a host that goes stop, resume, pause, resume. At the stop, `stopAll()` runs and the flag becomes true. The first resume replays, which is right. The pause halts nothing, since the header says that start and pause only log, yet the second resume finds the flag still true and calls `playCurpage()` again on pages that were never stopped. If the same host goes only pause, resume, the flag is false and nothing is replayed. The same user action therefore behaves differently depending on whether the app was ever in the background, and that is hard to defend.

The cure is to treat the replay as something owed once. A stop that halts playback makes it pending, and the next resume takes it and clears it. I want the field's name to say that, so it becomes `replayPending`. With the sequence above, the first resume calls `playCurpage()` and leaves the field false, and the second resume then does nothing. A further stop makes it pending again, so each real return from the background still gets its replay, as it does today.

I considered moving the replay to `onStart`, because start is the natural partner of stop and would need no flag across pauses. But that changes when playback begins: the page would start playing before the host is in front, and the play views may not be ready by then. That would have to be checked in the play manager. Keeping the replay on resume and making the flag honest is the smaller risk.

Order matters inside `onResume`. I clear the field before calling `playCurpage()`, so that if playing ever led to a stop on the same call path, that stop's claim would not be wiped out afterwards. The inner null test on `mediaPlay` can go as well: only `onStop` sets the field, and it does so inside its own null check, so a pending replay implies a `mediaPlay` to call. In `onStop` I leave `stopAll()` unconditional within that check. A host can be started and stopped again without a resume between, and something may have begun playing meanwhile, so a second stop must still halt it.

The second gap is that observation has a beginning and no end short of destroy. `PlayerWindowManager` creates the observer with the lifecycle, the play manager and itself, keeps it in a field and calls `observeLifecycle()` straight away. If a play window is given up while its host lives on, the lifecycle goes on driving it, and a later resume can ask a discarded manager to play. `unobserveLifecycle()` closes that: it removes the observer and drops the pending replay. It neither stops nor starts playback, because the caller who detaches knows best what should happen to the pictures. Removing an observer that is not registered is harmless, so calling it twice is fine.

Dropping the pending replay matters when somebody observes again. A lifecycle brings a newly added observer up to its current state, so registering against a resumed host delivers a resume at once. If an old stop were still remembered, that catch-up resume would start playback by itself. With the field cleared it plays nothing, and only a stop seen after the new registration can lead to a replay. The price is that detaching while the host is stopped leaves playback halted until the caller starts it, which the method's comment should state plainly.

Destroy should use the same exit. I detach before `unInitPlayManager()`, so that no replay is left over when the manager is torn down. The teardown itself keeps its null check and still runs on every destroy that is observed. If the window's teardown probably comes to call `unobserveLifecycle()` itself one day, the double call does no harm. The constructor and `observeLifecycle()` keep their signatures, so the existing caller needs no change.

A test can drive this with a lifecycle registry and a fake play object that counts calls. Stop, resume, pause, resume should give one `playCurpage()`; two full stop and resume rounds should give two. Stop, detach, then observe again on a resumed lifecycle should give none, and after detaching a stop should not reach `stopAll()`. Destroy should call `unInitPlayManager()` exactly once. The visible differences for callers are the missing replay after a mere pause and the new method, and the header and field comments have to be reworded because both describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Ties play-window playback to an Android Lifecycle once observeLifecycle registers it. Stop halts
- * all playback and sets a flag; resume replays the current page only if that flag is set. Destroy
- * tears down the play manager. Start and pause only log.
+ * Ties play-window playback to an Android Lifecycle from observeLifecycle until unobserveLifecycle
+ * or destroy. Stop halts all playback and leaves one replay pending; the next resume replays the
+ * current page and uses it up, so a resume after a mere pause plays nothing. Destroy ends the
+ * observation and tears down the play manager. Start and pause only log.
  */
 package com.android.dhsdk.play;
 
@@ -19,10 +20,11 @@
     private final IMediaPlay mediaPlay;
     private final Lifecycle lifecycle;
     /**
-     * Set only in onStop and never cleared. After the first stop, every later resume replays; a
-     * resume before any stop plays nothing.
+     * Set when onStop has halted playback. The next resume clears it and replays the current page.
+     * unobserveLifecycle clears it without a replay, so that an old stop cannot start playback
+     * after a later observeLifecycle.
      */
-    private boolean isStopFlag = false;
+    private boolean replayPending = false;
 
     public PlayerLifecycleObserver(Lifecycle lifecycle, IMediaPlay mediaPlay, IPlayWindowInner playWindowInner) {
         this.lifecycle = lifecycle;
@@ -38,10 +40,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         DHPlayerLog.debug("PlayerLifecycleObserver =======onResume========");
-        if (isStopFlag) {
-            if (mediaPlay != null) {
-                mediaPlay.playCurpage();
-            }
+        if (replayPending) {
+            // Cleared before playing, so that a stop raised on the way is not forgotten.
+            replayPending = false;
+            // onStop sets the flag only when there is a mediaPlay, so none is missing here.
+            mediaPlay.playCurpage();
         }
     }
 
@@ -57,7 +60,7 @@
             // stopAll runs before the flag is set, and the flag stays false when mediaPlay is
             // null.
             mediaPlay.stopAll();
-            isStopFlag = true;
+            replayPending = true;
         }
     }
 
@@ -65,14 +68,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         DHPlayerLog.debug("PlayerLifecycleObserver =======onDestroy========");
+        // Detach first, so that no replay is left over for a manager that is torn down.
+        unobserveLifecycle();
         if(playWindowInner != null) {
             playWindowInner.unInitPlayManager();
         }
     }
 
+    /**
+     * Starts following the lifecycle. Nothing reacts to lifecycle events until this runs. It may be
+     * called again after unobserveLifecycle: the lifecycle then sends the events that lead up to
+     * its current state, and a resume among them plays nothing, since no replay is pending.
+     */
     public void observeLifecycle() {
-        // Nothing reacts to lifecycle events until this runs.
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops following the lifecycle, for a play window that is given up while its host lives on.
+     * Playback is left as it is: what is running keeps running, and what a stop has halted stays
+     * halted until the caller plays it again. Does no harm when nothing is being observed.
+     */
+    public void unobserveLifecycle() {
+        lifecycle.removeObserver(this);
+        replayPending = false;
     }
 
 
